Dialogs from this builder style only two of their three possible buttons. The positive and neutral buttons get the app font and the app background colour when the dialog is shown, but a negative button keeps the stock look, so a dialog with a confirm and a cancel choice has mismatched buttons side by side. The negative button should get the same font and background as the other two, on every Android version the builder already handles. Existing dialogs that have a negative button will change appearance accordingly. Dialogs without one must look exactly as they do today.

The styling happens in the show listener, because the buttons can be fetched only once the dialog is shown. The listener asks the dialog for BUTTON_POSITIVE and BUTTON_NEUTRAL, loads fonts/font.ttf, and then sets the typeface and background colour on each of those two. BUTTON_NEGATIVE is never requested, so nothing in the listener can touch that button. That omission is the whole cause: the negative button is not styled wrongly, it is simply never reached.

AlertDialog.Builder offers a negative button through the standard setNegativeButton, so any caller can add one without a hint that it will look different. The result is most visible in the commonest two-button dialog, a confirm next to a cancel. The confirm button carries the custom font on colorBackground, while the cancel button keeps whatever font and background the dialog theme gives it. A class that exists to apply a custom font should not leave out one of the three standard buttons.

The shortest fix would be a third copy of the existing block. Each copy sets the typeface and then branches on Build.VERSION.SDK_INT, because the getColor overload that takes a theme exists only from API 23. The positive and neutral copies are already identical except for the variable name. A third copy would bring the listener to three version checks and six getColor calls, and the next change to the button look would have to be repeated in three places. The missing negative button is exactly the kind of gap that this repetition invites.

I will therefore move the per-button work into one private function, styleButton, which takes a button and the loaded typeface, and call it for the positive, negative and neutral buttons. The version check and the colour lookup then stand in one place. I pass the typeface in rather than loading it inside the function, because the listener also needs it for mTitle and mMessage, and loading it per button would multiply the asset reads. The listener still loads the font once each time the dialog is shown, as it does now.

The existing code treats the result of getButton as possibly null and uses a safe call every time. I want to keep that tolerance, so styleButton accepts a nullable Button and returns immediately when it gets null. This matches the present behaviour closely: a safe call on a null receiver skips its arguments too, so today no colour is looked up for a missing button, and none will be looked up afterwards. The comment beside getButton says that every later use goes through a safe call. That will no longer be true, so it has to describe the new arrangement instead.

Take a dialog with a positive button labelled Yes and a negative button labelled No, running on API 30. Under the present lines, Yes gets the typeface from fonts/font.ttf and the colour from getColor(R.color.colorBackground, MyApplication.instance.theme), while No gets neither. Under the new lines both labels go through styleButton, both take the branch for API 23 and above, and both end up with the same typeface and the same background colour.

On API 22 the same dialog takes the other branch. Today Yes gets its colour from the single-argument getColor and No is again left alone. Afterwards both buttons use the single-argument form. The threshold is still Build.VERSION_CODES.M and both getColor calls keep their arguments, so the positive and neutral buttons get the same colours as before on either side of it.

Existing callers need no change, since no public signature moves. BaseActivity, for instance, starts a dialog with setTitle("Magic Ball"), and that call compiles and behaves as before. A dialog that already has a negative button will look different after this, which is the purpose of the change. Any screen that relied on a plain negative button to make it less prominent would lose that distinction, so it is worth checking whether one exists. I do not think a switch is justified for it, because the neutral button is already styled just like the positive one.

Styling a button does not make it appear. The new function sets only the typeface and the background colour, never the visibility or the text, so asking for BUTTON_NEGATIVE in a dialog that does not use it is harmless whether getButton returns null or an unused hidden view. The title and message fonts are still set in the listener after the buttons, and the window alpha stays at 0.9f.

The only new dependency is an import of android.widget.Button for the parameter type, from the same platform package as TextView. The header comment should also say that all three buttons share one look, because that is now a property of the class that a later maintainer should preserve.

A test should show a dialog with all three buttons set and check that each has the same typeface and a background of colorBackground. The assertion on the negative button is the one that fails today. A second case with only a positive button should confirm that showing the dialog does not throw and that no negative button becomes visible. Running the first case on one API level below 23 and one at or above it would cover both getColor branches.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose content is an inflated custom layout, and routes setTitle and
  * setMessage text into that layout's TextViews rather than the stock title and message. Fonts and
  * colors are applied in an OnShowListener set in create(), because the dialog's buttons can be
- * fetched only once it is shown. The window is made slightly translucent before the dialog is
- * returned. Both steps depend on MyApplication.instance already being set.
+ * fetched only once it is shown. The positive, negative and neutral buttons all get the same font
+ * and background. The window is made slightly translucent before the dialog is returned. Both steps
+ * depend on MyApplication.instance already being set.
  */
 package info.bridarex.android.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import info.bridarex.android.MyApplication
@@ -55,9 +57,10 @@
         val dialog = super.create()
         dialog.setOnShowListener { di ->
             val dialog = di as AlertDialog
-            // getButton returns null for a button that does not exist, which is why every later
-            // use goes through ?.
+            // getButton returns null for a button that does not exist, which is why styleButton
+            // accepts null.
             val buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             val buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
             // The typeface is loaded from assets again on every show, so reshowing the same dialog
@@ -65,32 +68,9 @@
             val typeface = Typeface.createFromAsset(
                 MyApplication.instance.assets, "fonts/font.ttf"
             )
-            buttonPositive?.typeface = typeface
-            // The getColor overload that takes a Theme exists only from API 23 (M); older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                buttonPositive?.setBackgroundColor(
-                    MyApplication.instance.resources.getColor(
-                        R.color.colorBackground, MyApplication.instance.theme
-                    )
-                )
-            } else {
-                buttonPositive?.setBackgroundColor(
-                    MyApplication.instance.resources.getColor(R.color.colorBackground)
-                )
-            }
-            buttonNeutral?.typeface = typeface
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                buttonNeutral?.setBackgroundColor(
-                    MyApplication.instance.resources.getColor(
-                        R.color.colorBackground, MyApplication.instance.theme
-                    )
-                )
-            } else {
-                buttonNeutral?.setBackgroundColor(
-                    MyApplication.instance.resources.getColor(R.color.colorBackground)
-                )
-            }
+            styleButton(buttonPositive, typeface)
+            styleButton(buttonNegative, typeface)
+            styleButton(buttonNeutral, typeface)
             // The title and message fonts are also set here, at show time, so text set earlier
             // through the builder keeps this font.
             mTitle?.typeface = typeface
@@ -105,4 +85,25 @@
 
         return dialog
     }
+
+    /**
+     * Gives one dialog button the custom font and background color. A null button, meaning the
+     * dialog has none in that position, is skipped.
+     */
+    private fun styleButton(button: Button?, typeface: Typeface) {
+        if (button == null) {
+            return
+        }
+        button.typeface = typeface
+        // The getColor overload that takes a Theme exists only from API 23 (M); older devices
+        // use the single-argument form.
+        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MyApplication.instance.resources.getColor(
+                R.color.colorBackground, MyApplication.instance.theme
+            )
+        } else {
+            MyApplication.instance.resources.getColor(R.color.colorBackground)
+        }
+        button.setBackgroundColor(background)
+    }
 }
